The badge always draws the svip_none placeholder for a level of zero or below. Screens that want no badge at all for users without a level must hide the view themselves around every SetLevel call. An opt-in way is wanted for the badge to hide itself in that case and reappear once a real level is set.

SetLevel first clears mLevelLayout. For level <= 0 it then adds a single ImageView with the svip_none background, sized px_27 by px_5, and returns. Levels above zero get digit images. The badge view itself is never hidden, so a level of 0 still shows the new_svip_icon background with the placeholder on top. A list row or header that shows the badge only for SVIP users has to duplicate the "level <= 0" rule and toggle visibility on its own. It also has to keep that rule in step with this class.

I want to keep the current look as the default, because existing callers build the badge and call SetLevel directly and expect the placeholder. So the new behaviour is an option that is off by default, set through a public setter in the same capitalised style as SetLevel. The check belongs in SetLevel, right after removeAllViews and before the level <= 0 branch. When the option is on, the badge becomes GONE for non-positive levels and returns before any placeholder is built. For positive levels it becomes VISIBLE again. Putting it there means one check covers both the hide and the restore. I touch visibility only when the option is on, so a caller that manages visibility itself sees no change.

Because removeAllViews still runs first, a hidden badge holds no stale digits. The next positive SetLevel rebuilds the digits as before. Changing the option does not redraw anything on its own. It takes effect on the next SetLevel call, and the setter's comment says so. GONE and VISIBLE are inherited View constants, so no import is needed.

With the option off, SetLevel(0) still shows the svip_none placeholder, and SetLevel(12) shows the digits 1 and 2, the same as today. With the option on, SetLevel(0) leaves the inner row empty and the badge GONE. A following SetLevel(12) makes it VISIBLE with the digits 1 and 2. A test should check both orders and that a negative level behaves like zero.

@@ -52,6 +52,16 @@
 
     private int mFathLeve = 0;
 
+    private boolean mHideWhenNone = false;
+
+    /**
+     * When enabled, SetLevel hides the whole badge for zero or negative levels instead of showing
+     * the placeholder, and shows it again for positive levels. Applies from the next SetLevel call.
+     */
+    public void SetHideWhenNone(boolean hide){
+        mHideWhenNone = hide;
+    }
+
     /**
      * Inner row holding the level images; every constructor builds it through InitView before
      * SetLevel can use it.
@@ -62,6 +72,14 @@
 
         // Clearing first lets SetLevel be called repeatedly without stacking old images.
         mLevelLayout.removeAllViews();
+
+        if(mHideWhenNone){
+            // Visibility is only managed here when the option is on, so other callers keep control.
+            setVisibility(level <= 0 ? GONE : VISIBLE);
+            if(level <= 0){
+                return;
+            }
+        }
 
         if(level <= 0){
             ImageView mNoneImage = new ImageView(mContext);
